When an Alipay request fails before the payment thread starts, nothing is logged. That covers missing extra data, an empty order string, or an exception during setup. Only native code sees an error code, or gets no reply at all. These setup paths should leave a log trace with the request tag.

Today `startPay` has several exits that leave no log line. When `act.extra` is null it returns at once, and native code gets no reply of any kind, so nothing records that the request ever arrived. An empty `orderInfo` does send `ERROR_ALIPAY_ORDER_PAY_FAIL` and fires `trackPayEvent`, but the local log does not say which tag failed or why. The `catch (Exception ex)` around thread creation drops `ex` entirely and only replies `ERROR_ALIPAY_FAIL`, so the cause is lost. The runnable already logs the raw result and the status through `Log.i` and `Log.d`. The setup side is the gap.

I stay with the logger the file already uses, `Log.i(TAG, ..., new Object[0])`, rather than adding a stack-trace helper. Concatenating `ex` gives its class and message without new imports. I also log just before `payThread.start()`, so the log shows whether the payment thread was actually launched for a tag. That separates "never started" from "started but no result came back". I deliberately do not log `orderInfo` itself, because it is the signed order payload. The tag, the action name and the failure reason are enough to correlate with the native side.

Behaviour must not change. The same replies, error codes, `trackPayEvent` calls and early returns stay, and only log calls are added. The comment above the null-extra check still holds, since no reply is sent. I extend it to say the drop is now logged. Failures inside `run()` remain outside the catch, and its comment stays accurate. A test should check that each setup exit produces exactly one reply, or none, as before. It should also check that the log contains the tag.

Take an example with tag 7 and no extra data. Now nothing is printed and nothing is replied. Afterwards a line reads "startPay: no extra data for tag 7, request dropped without reply", and still nothing is replied. Next, suppose something before `start()` throws an IllegalStateException with message "x" for tag 3. Now only `ERROR_ALIPAY_FAIL` goes back. Afterwards the log also carries "startPay: setup failed for tag 3: java.lang.IllegalStateException: x".

@@ -100,8 +100,10 @@
 
     private void startPay(Action act) {
         Map<String, Object> extra = act.extra;
-        // Without extra data no reply of any kind is sent back to native code.
+        // Without extra data no reply of any kind is sent back to native code; the drop is logged
+        // so the silent case can still be traced.
         if (extra == null) {
+            Log.i(TAG, "startPay: no extra data for tag " + act.getTag() + ", request dropped without reply", new Object[0]);
             return;
         }
 
@@ -110,6 +112,7 @@
 
             // An empty order string fails at once, and no payment thread is started.
             if (TextUtils.isEmpty(orderInfo)) {
+                Log.i(TAG, "startPay: empty orderInfo for tag " + act.getTag() + ", replying order pay fail", new Object[0]);
                 String tips = StrUtils.getString(StrConst.ERROR_ALIPAY_ORDER_PAY_FAIL);
                 trackPayEvent("payfail", act, tips);
                 replyActionErrorToNative("native-alipay-reply", act.getTag(), StrConst.ERROR_ALIPAY_ORDER_PAY_FAIL, tips);
@@ -191,10 +194,12 @@
 
             };
             Thread payThread = new Thread(payRunnable);
+            Log.i(TAG, "startPay: launching pay thread for tag " + act.getTag(), new Object[0]);
             payThread.start();
         } catch (Exception ex) {
             // Only errors raised before the thread starts reach this handler; failures inside
-            // run() are not caught here.
+            // run() are not caught here. The cause is logged since native code only gets the code.
+            Log.i(TAG, "startPay: setup failed for tag " + act.getTag() + ": " + ex, new Object[0]);
             replyActionErrorToNative("native-alipay-reply", act.getTag(), StrConst.ERROR_ALIPAY_FAIL, StrUtils.getString(StrConst.ERROR_ALIPAY_FAIL));
         }
     }
